The SKU-id pool can only be maintained one entry at a time. Loading a few hundred SKU ids for a new pool, or retiring a set of them, takes one HTTP round trip per id. A bad entry in the middle leaves the pool half loaded, with no easy way to tell which ids made it.

We want batch create, batch update and batch delete on the pool-skuids resource. Each batch should be checked as a whole before anything is written: it must not be empty or oversized, and it must have no missing, present or duplicated ids as appropriate. The single-entry endpoints must behave exactly as today.

The resource exposes the usual single-entity operations for pool SKU ids: create, update, list with criteria, count, get by id and delete by id. Each write handles exactly one PoolSkuidsDTO or one Long id and calls poolSkuidsService.save or poolSkuidsService.delete once. Filling a pool means calling POST /pool-skuids once per SKU, which is slow for realistic pool sizes. A client that stops on the first 400 leaves behind every entry it already posted. The file's own job is managing the membership of a SKU pool, so set-at-a-time maintenance belongs here rather than in some generic layer.

I want three new endpoints under a literal /pool-skuids/batch path. POST takes a list of DTOs to create. PUT takes a list of DTOs to update. DELETE takes an ids request parameter. A literal path segment avoids ambiguity with the existing /pool-skuids/{id} templates, because Spring ranks a literal pattern above a variable one. So DELETE /pool-skuids/batch goes to the new handler, not to deletePoolSkuids with an unconvertible id. Today that request probably fails in parameter conversion, because "batch" is not a Long. GET stays untouched, so GET /pool-skuids/{id} keeps owning every GET under that prefix other than the literal /pool-skuids/count.

The key design point is validating the whole batch before the first save or delete. The single create and update methods check the id inline: create rejects a present id with "idexists", and update rejects a missing id with "idnull". I pull those two checks into private helpers, checkNewPoolSkuids and checkExistingPoolSkuids. The single and batch paths then share the same messages and error keys, so a client sees "A new poolSkuids cannot already have an ID" in both cases. The batch handlers run the helper over every element in a first loop. Only when all elements pass do they enter a second loop that calls the service. A batch of [{}, {"id": 7}] sent to POST /pool-skuids/batch therefore fails with 400 "idexists" and writes nothing. With per-item calls against the existing endpoint, the first entry would already be stored.

A JSON array may contain null elements, which the single endpoints never face because a required @RequestBody is never null. In a list, though, [null] deserialises into a list holding null, and calling getId on it would surface as a 500. The helpers treat a null element as a bad request: "entrynull" for create, and the existing "idnull" for update, since an absent entry has no id either. For the single endpoints that branch is unreachable, so their behaviour does not change.

Batch size gets its own check. An empty list is almost certainly a client bug and gets "batchempty". An unbounded list would let one request hold a servlet thread through thousands of service calls, so I cap it with a constant of 500 and reject larger batches with "batchtoolarge". I make it a class constant beside ENTITY_NAME rather than a configuration property. The file reads only jhipster.clientApp.name from configuration, and I do not want to introduce a setting that deployments would have to carry. The same size check serves the list of DTOs and the list of ids, so it takes a List<?>.

Duplicates need care in update and delete. Two entries with the same id in one PUT batch would silently let the later one win, which is almost certainly not what the caller meant, so that is rejected with "idduplicate". In a delete batch, a repeated id would make the second delete hit a row that no longer exists. In a JHipster-style service that probably raises an exception halfway through the loop, after the first deletion has already happened. Rejecting duplicates up front removes that case. A small helper that adds to a HashSet and throws when add returns false covers both uses. Duplicates do not matter for create, since new entries carry no id.

For delete I use a request parameter rather than a body, @RequestParam("ids") List<Long>. Bodies on DELETE are poorly supported by proxies and some HTTP clients. Spring already binds comma-separated and repeated ids parameters into a list. DELETE /pool-skuids/batch?ids=3,4 binds to [3, 4], passes size and duplicate checks, calls poolSkuidsService.delete(3) and delete(4), and returns 204 with no body. A missing ids parameter fails binding with 400 before my code runs. An element that binds as null is rejected explicitly with "idnull".

Response shapes mirror the single endpoints. Batch create returns 201 with the list of saved DTOs in input order, so a client can pair each returned id with the entry it sent. There is no single Location URI for a set, so I use ResponseEntity.status(HttpStatus.CREATED) instead of ResponseEntity.created. Batch update returns 200 with the saved list. Batch delete returns 204. For the alert headers, the existing calls go through HeaderUtil with translation enabled, which produces keys of the form applicationName + "." + entityName + ".created". The entity-specific creation, update and deletion alerts take a single id as parameter, which does not fit a batch. I use HeaderUtil.createAlert with keys ending in ".batchCreated", ".batchUpdated" and ".batchDeleted", and pass the entry count as the parameter. The client app will probably need matching translation entries. The header itself is harmless without them.

One limit I accept openly: the resource calls the service once per entry, and each save or delete probably runs in its own transaction. A database failure halfway through a batch can still leave earlier entries written. Everything this layer can detect in advance (size, null entries, ids present or missing, duplicates) is caught before any write. I leave the write calls themselves as they are, in keeping with the rest of this controller.

I also consider scoping the batch endpoints to the caller's company, as getAllPoolSkuids does for PURCHASER companies through adminFeignService and sessionService. None of the existing single-entry writes do that. Copying it only into the batch paths would make batch and single writes behave differently for the same user, so the batch endpoints follow the single writes and leave that lookup alone.

New imports are limited to what the code uses: ArrayList, HashSet and Set from java.util, HttpStatus next to HttpHeaders, and RequestParam next to the other binding annotations. Nothing public is renamed, and the single-entry signatures stay as they are. createPoolSkuids still throws URISyntaxException and still builds its Location from the saved id. updatePoolSkuids still reads the id from its argument for the header.

Tests should pin down the all-or-nothing behaviour of validation. A POST batch with one entry carrying an id must return 400 "idexists", and the repository count must stay unchanged. A PUT batch with one id-less entry must return 400 "idnull" and leave the other entries' fields as they were. A PUT batch and a DELETE batch with a repeated id must return 400 "idduplicate". An empty array must give "batchempty", and 501 entries must give "batchtoolarge". The happy paths need checks too: two new entries come back with ids in input order and status 201, and DELETE /pool-skuids/batch?ids=a,b removes exactly those rows with status 204. It is also worth confirming that DELETE /pool-skuids/{id} with a numeric id still reaches the single delete, so the new literal path does not shadow it.

For a concrete comparison, take two SKU entries where the second is already stored with id 12. Today a client posts the first to /pool-skuids and gets 201. Posting the second with id 12 included gets 400 "idexists", and the pool ends up with only the first new entry. With the new endpoint, posting both to /pool-skuids/batch returns 400 "idexists" and stores neither. Resending without the stale id returns 201 with both saved DTOs in the order sent.

@@ -18,8 +18,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +40,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
@@ -47,6 +52,8 @@
 
     private static final String ENTITY_NAME = "jdPoolSkuids";
 
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Value("${jhipster.clientApp.name}")
     private String applicationName;
 
@@ -75,12 +82,33 @@
     @PostMapping("/pool-skuids")
     public ResponseEntity<PoolSkuidsDTO> createPoolSkuids(@RequestBody PoolSkuidsDTO poolSkuidsDTO) throws URISyntaxException {
         log.debug("REST request to save PoolSkuids : {}", poolSkuidsDTO);
-        if (poolSkuidsDTO.getId() != null) {
-            throw new BadRequestAlertException("A new poolSkuids cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkNewPoolSkuids(poolSkuidsDTO);
         PoolSkuidsDTO result = poolSkuidsService.save(poolSkuidsDTO);
         return ResponseEntity.created(new URI("/api/pool-skuids/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * {@code POST  /pool-skuids/batch} : Create several new poolSkuids at once.
+     *
+     * @param poolSkuidsDTOs the poolSkuidsDTOs to create.
+     * @return the {@link ResponseEntity} with status {@code 201 (Created)} and with body the new poolSkuidsDTOs in input order,
+     * or with status {@code 400 (Bad Request)} if the batch is empty, too large, or one of its entries already has an ID.
+     */
+    @PostMapping("/pool-skuids/batch")
+    public ResponseEntity<List<PoolSkuidsDTO>> createPoolSkuidsBatch(@RequestBody List<PoolSkuidsDTO> poolSkuidsDTOs) {
+        log.debug("REST request to save a batch of PoolSkuids : {}", poolSkuidsDTOs);
+        checkBatchSize(poolSkuidsDTOs);
+        for (PoolSkuidsDTO poolSkuidsDTO : poolSkuidsDTOs) {
+            checkNewPoolSkuids(poolSkuidsDTO);
+        }
+        List<PoolSkuidsDTO> result = new ArrayList<>(poolSkuidsDTOs.size());
+        for (PoolSkuidsDTO poolSkuidsDTO : poolSkuidsDTOs) {
+            result.add(poolSkuidsService.save(poolSkuidsDTO));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createAlert(applicationName, applicationName + "." + ENTITY_NAME + ".batchCreated", String.valueOf(result.size())))
             .body(result);
     }
 
@@ -96,12 +124,35 @@
     @PutMapping("/pool-skuids")
     public ResponseEntity<PoolSkuidsDTO> updatePoolSkuids(@RequestBody PoolSkuidsDTO poolSkuidsDTO) throws URISyntaxException {
         log.debug("REST request to update PoolSkuids : {}", poolSkuidsDTO);
-        if (poolSkuidsDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
+        checkExistingPoolSkuids(poolSkuidsDTO);
         PoolSkuidsDTO result = poolSkuidsService.save(poolSkuidsDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, poolSkuidsDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * {@code PUT  /pool-skuids/batch} : Updates several existing poolSkuids at once.
+     *
+     * @param poolSkuidsDTOs the poolSkuidsDTOs to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated poolSkuidsDTOs in input order,
+     * or with status {@code 400 (Bad Request)} if the batch is empty, too large, or holds a missing or repeated ID.
+     */
+    @PutMapping("/pool-skuids/batch")
+    public ResponseEntity<List<PoolSkuidsDTO>> updatePoolSkuidsBatch(@RequestBody List<PoolSkuidsDTO> poolSkuidsDTOs) {
+        log.debug("REST request to update a batch of PoolSkuids : {}", poolSkuidsDTOs);
+        checkBatchSize(poolSkuidsDTOs);
+        Set<Long> seenIds = new HashSet<>();
+        for (PoolSkuidsDTO poolSkuidsDTO : poolSkuidsDTOs) {
+            checkExistingPoolSkuids(poolSkuidsDTO);
+            checkDistinctId(seenIds, poolSkuidsDTO.getId());
+        }
+        List<PoolSkuidsDTO> result = new ArrayList<>(poolSkuidsDTOs.size());
+        for (PoolSkuidsDTO poolSkuidsDTO : poolSkuidsDTOs) {
+            result.add(poolSkuidsService.save(poolSkuidsDTO));
+        }
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createAlert(applicationName, applicationName + "." + ENTITY_NAME + ".batchUpdated", String.valueOf(result.size())))
             .body(result);
     }
 
@@ -170,4 +221,60 @@
         poolSkuidsService.delete(id);
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * {@code DELETE  /pool-skuids/batch?ids=:ids} : delete several poolSkuids at once.
+     *
+     * @param ids the ids of the poolSkuidsDTOs to delete.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if the batch is empty, too large, or holds a missing or repeated ID.
+     */
+    @DeleteMapping("/pool-skuids/batch")
+    public ResponseEntity<Void> deletePoolSkuidsBatch(@RequestParam("ids") List<Long> ids) {
+        log.debug("REST request to delete a batch of PoolSkuids : {}", ids);
+        checkBatchSize(ids);
+        Set<Long> seenIds = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null) {
+                throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+            }
+            checkDistinctId(seenIds, id);
+        }
+        for (Long id : ids) {
+            poolSkuidsService.delete(id);
+        }
+        return ResponseEntity.noContent()
+            .headers(HeaderUtil.createAlert(applicationName, applicationName + "." + ENTITY_NAME + ".batchDeleted", String.valueOf(ids.size())))
+            .build();
+    }
+
+    private void checkBatchSize(List<?> batch) {
+        if (batch == null || batch.isEmpty()) {
+            throw new BadRequestAlertException("A batch of poolSkuids cannot be empty", ENTITY_NAME, "batchempty");
+        }
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch of poolSkuids cannot hold more than " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchtoolarge");
+        }
+    }
+
+    private void checkNewPoolSkuids(PoolSkuidsDTO poolSkuidsDTO) {
+        if (poolSkuidsDTO == null) {
+            throw new BadRequestAlertException("A batch of poolSkuids cannot hold an empty entry", ENTITY_NAME, "entrynull");
+        }
+        if (poolSkuidsDTO.getId() != null) {
+            throw new BadRequestAlertException("A new poolSkuids cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkExistingPoolSkuids(PoolSkuidsDTO poolSkuidsDTO) {
+        if (poolSkuidsDTO == null || poolSkuidsDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private void checkDistinctId(Set<Long> seenIds, Long id) {
+        if (!seenIds.add(id)) {
+            throw new BadRequestAlertException("The same poolSkuids id appears more than once in the batch", ENTITY_NAME, "idduplicate");
+        }
+    }
 }
